Every time the device preferences object is built, working out the default device language repeats work for each supported language it tries. The device locale is asked for its language again on every step and for its country again on every regional candidate, and a candidate's region is fetched twice. This probably runs during app start, where small costs add up. The default language lookup should do no repeated work per candidate. The chosen language must stay exactly as it is for every locale, including which candidate wins and the English fallback, and existing callers must keep working unchanged.

The constructor picks the default for deviceLanguage by walking Language.getEntries() and stopping at the first entry whose code equals the locale's language, ignoring case, and whose region is either null or equal to the locale's country. If nothing matches, localeLanguage is null and the enumPreference call substitutes Language.EN. That rule is fine. What bothers me is how much of the work inside the loop does not depend on the entry being tried.

The single long condition calls locale.getLanguage() for every entry and locale.getCountry() for every entry that gets as far as a region comparison. The locale variable is assigned once before the loop and never again, so those answers cannot change between steps. The condition also calls getRegionCode() once for the null test and again for the comparison. None of these calls is expensive alone, and I expect a modest gain, not a dramatic one. Still, this is the only loop in building the object, and its cost grows with every supported language.

The scan is worst when it finds nothing, because then it visits every entry before falling back to English. A device set to an unsupported language pays that full price each time an AppPreferences2 is created. The object is constructed directly with a context and a preferences object by a provider elsewhere in the program, probably early in startup, though I have not confirmed how often that happens.

I considered building a map from language code to entries and keeping it in a static field. It would make a single lookup cheap, but each construction performs exactly one lookup, so building the index could cost more than the scan it replaces unless many instances are created. It would also have to reproduce both the case-insensitive comparison and the order of entries sharing a code. Remembering the last result per locale has a similar problem: it adds static state for a benefit I cannot show. Removing the repeated reads from the scan is the proportionate step.

So I move the scan into a private static method, defaultLanguage, that takes the locale. It reads the language and country into locals first, then goes through the entries in the same order. An entry with a different language code is skipped straight away, without its region being touched. For the others the region is read once into a local, and that local serves both the null test and the comparison. A match returns immediately, and running off the end returns Language.EN, so the null placeholder and the conditional in the enumPreference call are no longer needed.

Take the locale pt_BR and suppose the first two entries are pt with region PT and pt with region BR. Under the present lines the second entry wins after two getLanguage() calls, two getCountry() calls and four getRegionCode() calls. Under the new lines the second entry still wins, after one getLanguage() call, one getCountry() call and two getRegionCode() calls. For a locale whose language matches none of, say, twelve entries, the present loop asks for the language twelve times and ends with EN; the new one asks once and ends with EN too.

There is one small trade in the other direction. Today the country is not read at all if no matching entry has a region, whereas the new method always reads it once. That is a plain getter on java.util.Locale, and reading it up front keeps the loop simple, so I accept it. The explicit locale.getClass() check can go as well: defaultLanguage dereferences the locale in its first statement, before looking at any entry, so a null locale still ends in a NullPointerException during construction.

I keep kotlin.text.StringsKt.equals with the ignore-case flag instead of switching to a different comparison, so letter case and null codes are treated just as now. The cast to Language also stays, since the present loop relies on it. The key device_language_preference and the two converter objects are passed as before, so a saved language is still looked up under the same name. The constructor's signature does not change, so whoever creates the object needs no adjustment.

A test should pin the selection rule instead of timings: a locale matching an entry without a region, one matching only by region, one whose language is known but whose regions all differ, and one with no match that yields EN. Where several entries qualify, it should assert that the earliest in getEntries() order is chosen. The Iterator import becomes unused and goes, and the header comment gains a line saying that the scan reads the locale once.

@@ -3,6 +3,7 @@
  * with a default, and all of them are created once in the constructor through FocusUtils. Most are
  * booleans and three are enums. The language default comes from the device's first configured
  * locale, so it is fixed when the object is built and changes only when a new instance is created.
+ * The scan for it reads the locale once and stops at the first matching Language entry.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import co.brivarix.beelinedevice.BeelineDevice.UiOrientation;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class AppPreferences2 implements DeviceSettings {
@@ -31,33 +31,14 @@
     public final PreferenceValue<Boolean> navigationOnboarding;
 
     public AppPreferences2(Context context, SharedPreferences sharedPreferences) {
-        Object localeLanguage;
         // Fails fast with a NullPointerException when the preferences object is null.
         sharedPreferences.getClass();
         // Only the first locale in the configuration's list is used; Configuration.getLocales
         // needs API 24 or later.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        locale.getClass();
-        Iterator it = Language.getEntries().iterator();
-        // Takes the first Language whose code matches the locale language ignoring case and whose
-        // region is null or matches the country; with no match localeLanguage stays null.
-        while (true) {
-            if (!it.hasNext()) {
-                localeLanguage = null;
-                break;
-            }
-            localeLanguage = it.next();
-            Language language = (Language) localeLanguage;
-            // Example: for locale en_GB, an entry with code "en" and no region matches, and so
-            // does one with region "GB". Whichever comes first in getEntries order wins, so the
-            // order of the entries matters.
-            if (kotlin.text.StringsKt.equals(language.getLanguageCode(), locale.getLanguage(), true) && (language.getRegionCode() == null || kotlin.text.StringsKt.equals(language.getRegionCode(), locale.getCountry(), true))) {
-                break;
-            }
-        }
-        // Falls back to Language.EN when no entry matched the locale. The result is only the
-        // default, passed to enumPreference with the key and two converter objects.
-        this.deviceLanguage = FocusUtils.enumPreference(sharedPreferences, "device_language_preference", localeLanguage == null ? Language.EN : (Language) localeLanguage, NameProperty.INSTANCE, DeviceLanguageValueOf.INSTANCE);
+        // The language found for the locale is only the default, passed to enumPreference with the
+        // key and two converter objects.
+        this.deviceLanguage = FocusUtils.enumPreference(sharedPreferences, "device_language_preference", defaultLanguage(locale), NameProperty.INSTANCE, DeviceLanguageValueOf.INSTANCE);
         // The key strings are the stored names, so renaming one would lose any value already saved
         // under the old key.
         this.uiOrientation = FocusUtils.enumPreference(sharedPreferences, "ui_orientation", UiOrientation.TOP, OrientationNameProperty.INSTANCE, OrientationValueOf.INSTANCE);
@@ -76,4 +57,28 @@
         this.autoShowClimbScreen = FocusUtils.booleanPreference(sharedPreferences, "auto_show_climb_screen_enabled", true);
         this.navigationOnboarding = FocusUtils.booleanPreference(sharedPreferences, "device_navigation_onboarding_shown", false);
     }
+
+    /**
+     * Returns the first Language whose code matches the locale language ignoring case and whose
+     * region is null or matches the country, or Language.EN when no entry matches.
+     */
+    private static Language defaultLanguage(Locale locale) {
+        // Read once up front, as neither value changes during the scan.
+        String localeLanguage = locale.getLanguage();
+        String localeCountry = locale.getCountry();
+        // Example: for locale en_GB, an entry with code "en" and no region matches, and so does
+        // one with region "GB". Whichever comes first in getEntries order wins, so the order of
+        // the entries matters.
+        for (Object entry : Language.getEntries()) {
+            Language language = (Language) entry;
+            if (!kotlin.text.StringsKt.equals(language.getLanguageCode(), localeLanguage, true)) {
+                continue;
+            }
+            String regionCode = language.getRegionCode();
+            if (regionCode == null || kotlin.text.StringsKt.equals(regionCode, localeCountry, true)) {
+                return language;
+            }
+        }
+        return Language.EN;
+    }
 }
